Each of the two tests runs two unrelated scenarios one after the other, resetting shared state between them with `events.clear()` and a second `start`. If the first scenario fails, the second never runs, and the test names have to describe both. Each scenario should be its own test.

Today `registersBindsAndUnbindsAScale` runs a full register and bind, then calls `events.clear()` and `start(0x03, true)` to begin an unrelated unbind run. `aScaleThatCannotBindOrAPairingThatTimesOutFails` does the same between the unbind-only scale and the timeout. `start` already builds a fresh `SimulatedBleDevice` and `ActionReporter` and assigns them to the fields, so the only state carried over is `events`. That is why the manual clear is there. The pattern is the old habit of chaining scenarios in one method. It has two costs. An assertion failure in the bind half hides whether unbind works at all. And the method names end up as "and" or "or" sentences.

JUnit 4 creates a new instance of the test class for each `@Test` method, so `events` starts empty in every test. Splitting at the existing seams therefore needs no clear and no teardown. I could instead add an `@After` or `@Before` that clears `events`, but that would keep the chained scenarios. I could also parameterise, but the four scenarios assert different things. Plain separate methods are the clearest choice.

The split gives four tests. `registersAndBindsAScale` keeps the first half. `unbindsAScale` starts with `start(0x03, true)`. `aScaleThatCannotBindFails` covers feature byte 0x02. `aPairingThatTimesOutFails` starts with `start(0x03, false)` and idles only the worker looper. Every assertion stays as it is. The unbind expectation is still `["CONNECTED_SUCCESS", "unbind state?", "unbound 0", "DISCONNECTED"]`, and `before = device.getWrites().size()` is still taken after the first main-looper idle. The old names no longer fit, so the method headers are renamed too; nothing outside calls test methods. The timeout test's comment, "The main looper is never idled", is now true for the whole method rather than just its second half.

Take a failing case as an example. If the bind half asserts wrongly on `"paired 0"`, the old method aborts and the unbind path goes untested. With the split, `unbindsAScale` still runs and reports on its own. The same holds when the feature-0x02 case fails: the 120 s timeout check still runs in its own test.

@@ -123,7 +123,7 @@
 	}
 
 	@Test
-	public void registersBindsAndUnbindsAScale() {
+	public void registersAndBindsAScale() {
 		start(0x03, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Before any link state is reported, the worker asks the app for a device id.
@@ -145,8 +145,10 @@
 		assertEquals(Arrays.asList("1009" + "1005" + "0105" + "4445563031", ACK, ACK, "100A" + "1001" + "01" + "A1B2C3D4E5F6" + "01",
 				"1004" + "1006" + "0101", ACK, ACK), writesFrom(0));
 		assertEquals(Arrays.asList("CMD_DEVICE_ID", "CONNECTED_SUCCESS", "bind state?", "paired 0", "DISCONNECTED"), events);
+	}
 
-		events.clear();
+	@Test
+	public void unbindsAScale() {
 		start(0x03, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Writes made before this count belong to earlier steps and are skipped.
@@ -162,7 +164,7 @@
 	}
 
 	@Test
-	public void aScaleThatCannotBindOrAPairingThatTimesOutFails() {
+	public void aScaleThatCannotBindFails() {
 		// the feature byte offers unbind only: no auth response can be given for a bind
 		start(0x02, false);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -171,9 +173,11 @@
 		// and the link drops.
 		send(ACK, "01031005" + "01", LOGIN);
 		assertEquals(Arrays.asList("CMD_DEVICE_ID", "paired -1", "DISCONNECTED"), events);
+	}
 
+	@Test
+	public void aPairingThatTimesOutFails() {
 		// the link never comes up: the pairing times out
-		events.clear();
 		start(0x03, false);
 		// The main looper is never idled, so no connection is reported; 120 s on the worker's
 		// looper make it report code 9.
